The image contract can only address all images of a parent (…/metaImage/parent_id/12) or a single row by id. It cannot address just the logo of a parent, or just the non-logo images. It also offers no shared selection text, no way to read the parent id back out of a URI, and no stated meaning for the stored isLogo values. Each caller would have to assemble these by hand.

The contract should describe a logo-only URI for a parent, the matching selections and their arguments, and a reliable way to read the parent id from such URIs. Existing URIs and results must stay exactly as they are.

The contract today describes one narrowing of the image table: META_URI_STRING evaluates to "/parent_id/#", and buildUriByMeta appends parent_id and the number to CONTENT_URI. For metaId 12 that gives …/metaImage/parent_id/12. The only other builders are buildUri, which appends a row id, and buildByUri, which returns a copy of CONTENT_URI. The table has an isLogo INTEGER column, and SORT_ORDER sorts on it ascending.

So isLogo is used only for ordering and projection. A caller that wants the logo of a parent has to query every image of that parent and pick the right row out of the cursor itself. The alternative is to write its own WHERE text against the column names.

The provider's matching side also has nothing to lean on. META_URI_STRING gives it a pattern, but the contract offers no way to get the number back out of a matched URI. The provider probably does that with its own path-segment arithmetic.

What I want is a third, narrower address: …/metaImage/parent_id/12/logo. Beside it I want the pieces any query path needs to serve it. Those are a selection for "images of this parent", a selection for "images of this parent with this isLogo value", builders for their arguments, and a parser that recovers the parent id.

The pattern for the new address is built from the existing one. META_LOGO_URI_STRING is META_URI_STRING + SLASH + LOGO_PATH, so it evaluates to "/parent_id/#/logo". A UriMatcher that already matches URI_PATH plus the meta pattern can register this one in the same way. The builder follows the same rule: buildLogoUriByMeta starts from buildUriByMeta(metaId) and appends LOGO_PATH. The two can never drift apart. For metaId 12, buildUriByMeta still yields …/metaImage/parent_id/12, and buildLogoUriByMeta yields …/metaImage/parent_id/12/logo.

I considered a query parameter such as ?logo=1 instead of a path segment. The contract so far encodes every narrowing in the path and matches it with a '#' pattern, so a path segment fits the existing style. It also lets a matcher tell the two cases apart without inspecting parameters.

The values stored in isLogo are never named anywhere. Rows are probably written from a boolean through ContentValues, which stores true as 1 and false as 0. I am naming those as LOGO = 1 and NOT_LOGO = 0, with toLogoValue(boolean) to convert a flag. The selection arguments are then built from the same constants the rows are written with, rather than from literal digits in each caller. The arguments go in as strings. Because isLogo has INTEGER affinity, SQLite converts the text "1" to an integer before comparing, so "isLogo = ?" with "1" matches the stored 1.

Both selections use the qualified names, metaImage.parent_id and metaImage.isLogo. This follows SORT_ORDER and the PROJECTION_MAP values, so they stay unambiguous if the query joins another table. SELECTION_BY_META is "metaImage.parent_id = ?". SELECTION_LOGO_BY_META appends " AND metaImage.isLogo = ?". For metaId 12 and logo true, selectionArgsLogoByMeta returns {"12", "1"}; for logo false it returns {"12", "0"}. The argument order follows the order of the placeholders, and the javadoc states it.

getMetaIdFromUri finds the parent_id segment among the path segments and parses the segment after it. For …/metaImage/parent_id/12 the segments are metaImage, parent_id, 12, so index is 1 and the result is 12. For …/metaImage/parent_id/12/logo the same index applies and the trailing logo segment is ignored. For CONTENT_URI the segments hold no parent_id, so the result is INVALID_ID. The same holds when parent_id is the last segment or is followed by something that is not a number; the NumberFormatException is caught rather than passed up. I use -1 for INVALID_ID because row and parent ids here are probably never negative. A UriMatcher '#' would not match a leading minus anyway.

isLogoUri is stricter than a bare last-segment check. It needs at least three segments, logo as the last, parent_id two places before it, and a parent id that parses. A URI like …/metaImage/logo, or one where logo sits after something other than a parent id, is therefore not taken for a logo URI. The edge case is buildLogoUriByMeta(-1): it produces …/parent_id/-1/logo, which parses to -1, equals INVALID_ID and is reported as not a logo URI. That matches how the matcher would treat it.

None of this changes what exists. PROJECTION, PROJECTION_MAP, SORT_ORDER, the MIME types and getCreateSql stay as they are. The stored format is untouched, because no column is added and isLogo keeps its INTEGER type. buildUriByMeta, buildUri, buildByUri and CONTENT_URI return what they return today, so the domain code that queries by meta and inserts into CONTENT_URI behaves identically. The List import is the only new dependency, and it comes from the standard library.

The class header comment lists what the contract describes, so I extend it to mention the selections. The META_URI_STRING comment is still true; the new pattern gets its own comment in the same style. Routing the new pattern to a query in the provider is separate work. It will probably consist of a matcher entry plus passing SELECTION_LOGO_BY_META and selectionArgsLogoByMeta(getMetaIdFromUri(uri), true).

A test should pin several cases. buildLogoUriByMeta(12) should end in parent_id/12/logo, and getMetaIdFromUri should return 12 for both the meta URI and the logo URI. isLogoUri should be true only for the logo URI and false for CONTENT_URI, buildUri(5) and buildUriByMeta(12). getMetaIdFromUri should return INVALID_ID for CONTENT_URI and for a URI whose parent_id segment is followed by text. selectionArgsLogoByMeta(12, false) should equal {"12", "0"}, and both selection strings should be fixed by exact text. A database-backed test would insert one row with isLogo 1 and one with 0 under the same parent, then confirm that the logo selection returns exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Describes the table of images tied to a parent id: its name, content URIs, MIME types, column
- * name forms and creation SQL, all static. Each column has three forms: the bare name, the name
+ * name forms, selections by parent and by logo, and creation SQL, all static. Each column has
+ * three forms: the bare name, the name
  * qualified by the table, and a table-prefixed alias. PROJECTION_MAP turns a requested alias into
  * the qualified column under that alias. Callers build URIs from CONTENT_URI through the static
  * helpers, and the private constructor keeps the class from being instantiated.
@@ -13,6 +14,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -28,6 +30,23 @@
      * that buildUriByMeta produces.
      */
     public final static String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
+    /**
+     * Last path segment of a URI that narrows a parent's images to its logo.
+     */
+    public final static String LOGO_PATH = "logo";
+    /**
+     * Evaluates to "/parent_id/#/logo"; it matches the tail that buildLogoUriByMeta produces.
+     */
+    public final static String META_LOGO_URI_STRING = META_URI_STRING + SLASH + LOGO_PATH;
+    /**
+     * Returned by getMetaIdFromUri when the URI carries no usable parent id.
+     */
+    public final static long INVALID_ID = -1;
+    /**
+     * Values stored in the isLogo column.
+     */
+    public final static int LOGO = 1;
+    public final static int NOT_LOGO = 0;
 
     /**
      * Each alias here has a matching key in PROJECTION_MAP, and _id maps to itself, qualified by
@@ -45,6 +64,17 @@
      * first. The qualified form stays unambiguous if the query touches other tables.
      */
     public final static String SORT_ORDER = Qualified.IS_LOGO + "  ASC";
+
+    /**
+     * Restricts a query to the images of one parent; takes the parent id as its only argument.
+     */
+    public final static String SELECTION_BY_META = Qualified.PARENT_ID + " = ?";
+    /**
+     * Restricts a query to the images of one parent with a given isLogo value; takes the parent id
+     * and then the isLogo value as arguments.
+     */
+    public final static String SELECTION_LOGO_BY_META = SELECTION_BY_META + " AND " +
+            Qualified.IS_LOGO + " = ?";
 
     public final static Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT +
             "://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -113,10 +143,70 @@
     }
 
     /**
+     * For metaId 12 this yields .../metaImage/parent_id/12/logo.
+     */
+    public static Uri buildLogoUriByMeta(long metaId) {
+        return buildUriByMeta(metaId).buildUpon().appendPath(LOGO_PATH)
+                .build();
+    }
+
+    /**
+     * Tells whether the URI was built by buildLogoUriByMeta: it ends in the logo segment right
+     * after a parent id.
+     */
+    public static boolean isLogoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size >= 3
+                && LOGO_PATH.equals(segments.get(size - 1))
+                && Columns.PARENT_ID.equals(segments.get(size - 3))
+                && getMetaIdFromUri(uri) != INVALID_ID;
+    }
+
+    /**
+     * Reads the parent id that follows the parent_id segment, or returns INVALID_ID when the
+     * segment is absent, last, or not followed by a number.
+     */
+    public static long getMetaIdFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(Columns.PARENT_ID);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return INVALID_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(index + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
      * Returns a new Uri equal to CONTENT_URI.
      */
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Arguments for SELECTION_BY_META.
+     */
+    public static String[] selectionArgsByMeta(long metaId) {
+        return new String[]{String.valueOf(metaId)};
+    }
+
+    /**
+     * Arguments for SELECTION_LOGO_BY_META; logo picks rows stored with LOGO, otherwise rows stored
+     * with NOT_LOGO.
+     */
+    public static String[] selectionArgsLogoByMeta(long metaId, boolean logo) {
+        return new String[]{String.valueOf(metaId), String.valueOf(toLogoValue(logo))};
+    }
+
+    /**
+     * Converts a flag to the value stored in the isLogo column.
+     */
+    public static int toLogoValue(boolean logo) {
+        return logo ? LOGO : NOT_LOGO;
     }
 
     /**
